The renderer test makes one capture request and checks only that it fails. It would still pass if a later frame reported the same request again, or if a failed capture blocked every later one. Have the test pin down both, since apps retry captures.

The test requests a 400 by 200 capture, draws a frame, and checks that failure[0] is set and succeeded[0] is still false. It then draws one more frame and asserts nothing about it. The callback only stores the latest Throwable, so a request that fails once and one that fails on every frame leave the same state behind. The comment above says that the request ends in onFailed, and "ends" is the part that goes unchecked.

I want a count next to the stored Throwable. Comparing the Throwable before and after the extra frame would be an alternative, but it would miss a second report that passes the same object, and a count does not. If onFailed ran on both frames, the present assertions would all hold, with failure[0] non-null and succeeded[0] false. With the count, the check after the extra frame expects 1 and gets 2, so the test fails. If onFailed runs once, the count is 1 and the test moves on.

The second gap is recovery. A user whose capture fails will probably try again, so the same renderer should accept another request and carry it to its end. I keep the callback in a local variable so that both requests share one set of records, and I clear failure[0] before the second request. That way the null check after the request and the non-null check after the frame speak about the new request only. The count then has to be 2, and succeeded[0] must still be false, because the host has no EGL context the second time either.

All existing checks stay, including the plain frame drawn after the first failure. I assert nothing about onBeforeRender, since the test does not establish when it is due. That the renderer clears its pending capture after a failure is my expectation from the comment, and running the test still has to confirm it.

@@ -84,8 +84,9 @@
         // current EGL context, which the host does not have: the request ends in onFailed, never
         // in onSuccess, and the renderer goes on drawing.
         final Throwable[] failure = new Throwable[1];
+        final int[] failures = new int[1];
         final boolean[] succeeded = new boolean[1];
-        assertTrue(renderer.renderAndCapture(400, 200, model, new CaptureCallback() {
+        CaptureCallback callback = new CaptureCallback() {
             @Override
             public void onBeforeRender() {
             }
@@ -98,13 +99,26 @@
             @Override
             public void onFailed(Throwable e) {
                 failure[0] = e;
+                failures[0]++;
             }
-        }));
+        };
+        assertTrue(renderer.renderAndCapture(400, 200, model, callback));
         assertNull(failure[0]);
         renderer.onRenderFrame(null);
         assertNotNull(failure[0]);
         assertFalse(succeeded[0]);
+        // The request is over: the next frame does not report it a second time.
         renderer.onRenderFrame(null);
+        assertEquals(1, failures[0]);
+
+        // A failed capture does not stand in the way of another one.
+        failure[0] = null;
+        assertTrue(renderer.renderAndCapture(400, 200, model, callback));
+        assertNull(failure[0]);
+        renderer.onRenderFrame(null);
+        assertNotNull(failure[0]);
+        assertEquals(2, failures[0]);
+        assertFalse(succeeded[0]);
 
         // Destroying the renderer frees its source, its textures and its player.
         renderer.onDestroy();
